PacketBuffer's failures are hard to read and in one case silent. A positioned overwrite (writeIntAt, writeBytesAt) is not checked at all. Past the logical length but inside spare capacity, the bytes vanish from toByteArray without any error. Past the array, it fails with a bare array index error. A range with a huge length can overflow the bounds check and fail with an unrelated message. Running off the end while parsing gives only "range 8+4 of 8". Negative padding surfaces as NegativeArraySizeException. Every misuse should fail at once with a message naming the operation, offset, length and logical length.

The buffer keeps one cursor, pos, and a logical length, count, that only ever rises through ensure. Reads are bounded by count through bytesRange. The positioned writers are a different story. writeIntAt and writeBytesAt write straight into buf at whatever offset they are given. Their only guard is a comment saying that offset plus 4 "must already fit inside the array and inside count to be read back". Nothing enforces that.

The worst case is the silent one. Take a fresh PacketBuffer with two ints written. buf is still 64 bytes long and count is 8. If I call writeIntAt(6, v), bytes 6 and 7 change and bytes 8 and 9 land in spare capacity. count stays 8, so toByteArray returns eight bytes and half of the int is gone with no error. If the buffer instead wraps an existing array, count equals buf.length. The same overrun then dies inside System.arraycopy or the array store with a JVM index message that says nothing about packets, count or which writer was at fault.

The range check in bytesRange has its own flaw. It tests start + length > this.count, and that sum can overflow. With count 8, bytesRange(1, Integer.MAX_VALUE) computes 1 + 2147483647 = -2147483648. That is not greater than 8, so the check passes. Arrays.copyOfRange(buf, 1, -2147483648) then throws IllegalArgumentException with the text "1 > -2147483648". A length that large can easily come from a corrupt length field read off the wire, which is exactly when a clear message matters most.

I want one private helper, checkRange(what, start, length). It throws IndexOutOfBoundsException when start is negative or beyond count, when length is negative, or when length exceeds count - start. Comparing against count - start instead of start + length removes the overflow. Once start is known to lie in 0..count, count - start cannot overflow, and neither can the overrun figure length - (count - start) that goes into the message. The message names the operation, the byte count, the offset, the logical length and how far the request overruns. bytesRange, writeIntAt and writeBytesAt all call it.

Checking against count rather than buf.length is deliberate, and it is enough. count is only raised by ensure, which grows buf first. The wrapping constructor sets count to data.length. So count never exceeds buf.length, and an offset inside count is always inside the array. This also matches the contract the comment already states: these writers overwrite what is there and never extend the logical length. So I rewrite the writeIntAt comment to say the condition is now enforced, and I give writeBytesAt a matching comment.

I keep IndexOutOfBoundsException as the type for all range faults. That is what bytesRange throws today. ArrayIndexOutOfBoundsException, which the unchecked writers leak today, is a subclass, so any caller catching IndexOutOfBoundsException still catches the new throws. The only type change for an overrun is the bytesRange overflow case, which moves from IllegalArgumentException to IndexOutOfBoundsException. That case was a bug, not a contract.

Existing callers still pass. writeInt calls ensure(pos + 4) before writeIntAt(pos, v), so count is at least pos + 4 when the check runs. writeBytes does the same for its length. The packet builder writes its checksum with writeIntAt(start, ...) only after writeByte and writeInt have moved count past start + 4. It writes the digest with writeBytesAt(0, ...) after sixteen bytes of padding and the data, so that region is inside count too.

readBytes gets a message aimed at parsing. When length is non-negative and greater than count - pos, it reports how many bytes were wanted, the position, and how many of count remain. pos never exceeds count, because writes raise count and reads are checked, so count - pos is never negative. A negative length falls through to bytesRange, where checkRange names it. Take new PacketBuffer(new byte[8]) with two readInt calls done; a third readInt today says "range 8+4 of 8". It will say "read of 4 byte(s) at position 8 but only 0 of 8 remain". readByte and readInt both go through readBytes, so they get this wording for free.

Two smaller cases close the gaps. writePadding(-1) today reaches new byte[-1] and throws NegativeArraySizeException. It should throw IllegalArgumentException saying the padding count is negative, because the argument is the fault. ensure gets a guard for a negative size, since every write passes pos plus a length and a negative size can only mean that sum overflowed. Today that would skip growth and fail later inside the array copy. It will now throw IllegalStateException saying the write would grow the buffer past Integer.MAX_VALUE bytes. That is a state limit rather than an index into existing data, so a different type fits.

I considered a separate guard in bytesFrom, but it is not needed. bytesFrom(start) passes count - start as the length, and checkRange tests start before length. A start past count is already reported as an offset outside the length, not as a negative length, and a negative start is caught the same way. The wrapping constructor's null handling is outside this task, so I leave it alone. The class comment gains a sentence saying which exception out-of-range reads and positioned writes throw and what it names.

Here are the two headline cases under the new lines. With count 8 and buf length 64, writeIntAt(6, v) throws "writeIntAt of 4 byte(s) at offset 6 overruns length 8 by 2" and leaves the buffer untouched, where today it drops two bytes silently. bytesRange(1, Integer.MAX_VALUE) with count 8 throws "range of 2147483647 byte(s) at offset 1 overruns length 8 by 2147483640". bytesRange(4, 4) with count 8 still returns bytes 4 through 7 exactly as before.

Tests should pin down several things. writeIntAt and writeBytesAt inside count still round-trip through toByteArray and a fresh PacketBuffer. Both throw IndexOutOfBoundsException when they cross count, both on a grown buffer with spare capacity and on a wrapped array. The overflow case of bytesRange throws IndexOutOfBoundsException rather than IllegalArgumentException. Reading past the end names the remaining count. writePadding(-1) throws IllegalArgumentException. Exact message text is worth asserting only loosely, on the offset and length, so future wording tweaks do not break the suite.

@@ -8,7 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-// Growable byte buffer with one cursor for writes and reads; ints are little-endian.
+// Growable byte buffer with one cursor for writes and reads; ints are little-endian. Out-of-range
+// reads and positioned writes throw IndexOutOfBoundsException naming the offset, length and count.
 public class PacketBuffer {
     private byte[] buf;
     private int count;
@@ -32,6 +33,12 @@
     }
 
     private void ensure(final int size) {
+        // A negative size means pos plus the write length overflowed int; without this check the
+        // write would fall through to an array copy that fails with an unrelated index message.
+        if (size < 0) {
+            throw new IllegalStateException("write at position " + this.pos + " would grow the buffer past "
+                    + Integer.MAX_VALUE + " bytes");
+        }
         if (size > this.buf.length) {
             // Grows to at least double the size, so 64 bytes become 128 when 65 are needed, but
             // goes straight to size when that is larger.
@@ -53,10 +60,12 @@
     }
 
     /**
-     * No ensure and no count update here: offset plus 4 must already fit inside the array and
-     * inside count to be read back.
+     * No ensure and no count update here: offset plus 4 must already lie inside count, otherwise
+     * an IndexOutOfBoundsException names the offset and the overrun instead of the bytes landing in
+     * spare capacity that can never be read back.
      */
     public void writeIntAt(final int offset, final int v) {
+        checkRange("writeIntAt", offset, 4);
         for (int i = 0; i < 4; ++i) {
             // Least significant byte first: 0x12345678 is stored as 78 56 34 12.
             this.buf[offset + i] = (byte) (v >>> (8 * i));
@@ -69,12 +78,18 @@
         this.pos += bytes.length;
     }
 
+    // Like writeIntAt, overwrites bytes already inside count and never extends it.
     public void writeBytesAt(final int offset, final byte[] bytes) {
+        checkRange("writeBytesAt", offset, bytes.length);
         System.arraycopy(bytes, 0, this.buf, offset, bytes.length);
     }
 
-    // Writes count zero bytes
+    // Writes count zero bytes; a negative count is rejected rather than surfacing as
+    // NegativeArraySizeException.
     public void writePadding(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("padding count " + count + " is negative");
+        }
         writeBytes(new byte[count]);
     }
 
@@ -90,6 +105,11 @@
     }
 
     public byte[] readBytes(final int length) {
+        // pos never exceeds count, so the remaining figure is never negative.
+        if (length >= 0 && length > this.count - this.pos) {
+            throw new IndexOutOfBoundsException("read of " + length + " byte(s) at position " + this.pos
+                    + " but only " + (this.count - this.pos) + " of " + this.count + " remain");
+        }
         final byte[] b = bytesRange(this.pos, length);
         this.pos += length;
         return b;
@@ -106,10 +126,23 @@
     public byte[] bytesRange(final int start, final int length) {
         // Bounds use count, not the array length, so spare capacity left by growth is never
         // readable.
-        if (start < 0 || length < 0 || start + length > this.count) {
-            throw new IndexOutOfBoundsException("range " + start + "+" + length + " of " + this.count);
+        checkRange("range", start, length);
+        return Arrays.copyOfRange(this.buf, start, start + length);
+    }
+
+    // Throws IndexOutOfBoundsException unless start..start+length lies inside count. Compares with
+    // count - start rather than start + length so a huge length cannot overflow past the check.
+    private void checkRange(final String what, final int start, final int length) {
+        if (start < 0 || start > this.count) {
+            throw new IndexOutOfBoundsException(what + " offset " + start + " outside length " + this.count);
         }
-        return Arrays.copyOfRange(this.buf, start, start + length);
+        if (length < 0) {
+            throw new IndexOutOfBoundsException(what + " length " + length + " at offset " + start + " is negative");
+        }
+        if (length > this.count - start) {
+            throw new IndexOutOfBoundsException(what + " of " + length + " byte(s) at offset " + start
+                    + " overruns length " + this.count + " by " + (length - (this.count - start)));
+        }
     }
 
     public byte[] bytesFrom(final int start) {
